The app and device report hides why version details are missing. When the package lookup fails, the version name is a bare "N/A" and the version code is -1, which looks like a real number. An app without a version name is reported as "null". The report should give the reason in each of these cases.

The two install checks have the opposite problem. An absent package is a normal answer, yet it is logged as a failure with a full stack trace, while any other lookup error reaches the calling screen. Absence should take one clear log line, and an unexpected error should be logged in full and answered with false.

The version part of getDeviceInfoLog has two try blocks, one for versionName and one for versionCode, and each logs a stack trace when it catches an exception. The fallback values are the weak point. "N/A" says that something is missing but not why, and -1L is a number in a place where a reader expects a number. The feedback page writes this report to the log, so the person who reads it probably starts from the report and not from an earlier stack trace.

There is also a case that the first try block does not treat as a failure at all. PackageInfo.versionName can be null when the manifest declares no version name. No exception is thrown then, so the null passes through and ends up as the text "null" in a string template. That deserves its own wording, because the lookup worked and only the value is absent.

For the report I put the simple class name of the exception next to "N/A". I considered including the exception message or the whole stack trace, but the report is a short list of facts, and the stack trace is already logged in both catch blocks. The class name is enough to tell a NameNotFoundException from a runtime error. For the null version name I use "N/A (not declared)", so the two causes cannot be confused.

To carry a reason, versionCode has to become a String. Both the longVersionCode branch and the older versionCode branch therefore end in toString(). The decimal text of a version code is the same as what a Long gives in a template, so a successful lookup reads exactly as before. The comment that explains the widening to Long by the -1L fallback would no longer be true, so it has to change as well.

Take a lookup that throws NameNotFoundException for the app's own package. Under the present lines versionName is "N/A" and versionCode is -1. Under the new lines both are "N/A (NameNotFoundException)". With a version code of 42 and no declared version name, the present values are null and 42, and the new ones are "N/A (not declared)" and "42".

The install checks mix up two different outcomes. NameNotFoundException is how getPackageInfo says that a package is absent, so it is the ordinary false answer, but the log calls it a "fail" and adds a stack trace. On the other side, a RuntimeException from the package manager is not caught, although the header comment says that each lookup catches its failure instead of throwing. If the lookup throws such an exception today, it leaves the check and reaches the screen that asked. With the new lines the same exception is logged with its stack trace and the check returns false.

Both checks have the same body apart from the package constant and the log text, so I move the lookup into one private function that takes the package name. Adding a second catch to each copy would also work, but then the wording and the split between absent and unknown would have to be kept in step in two places. The public functions keep their names, parameters and Boolean result, so the callers compile as they are. The absence message says "not installed or not visible to this app", because from Android 11 the platform can throw the same exception for a package that exists but that the app may not see.

Returning false for an unexpected error is a choice, since the true state is unknown at that point. The callers use the result to decide between an installed and a not-installed path, and false avoids relying on an app whose presence was never confirmed. A nullable or three-way result would be more exact, but it would force every caller to change. The log line says that the state is unknown, so the difference is not lost. I keep loge for both messages, because that is the level these checks already use.

Tests should use a package manager that can be made to return or throw. For the report they should pin a normal lookup, a null version name and a lookup that throws, and check that -1 no longer appears as the version code in the last case. For each install check they should cover a present package giving true, NameNotFoundException giving false with a log line free of a stack trace, and a RuntimeException giving false with the stack trace logged. They should also confirm that each public check asks for its own package constant, since that is now the only thing that separates the two.

@@ -1,7 +1,8 @@
 /*
  * Reads app and device facts through PackageManager and Build: a multi-line report of version and
  * hardware fields, a manufacturer check, and whether two fixed packages are installed. Each lookup
- * catches its failure and logs it through LogHelper instead of throwing.
+ * catches its failure and logs it through LogHelper instead of throwing. The report names the reason
+ * for a missing version, and an absent package is logged as one line without a stack trace.
  */
 package com.oblebex.rider.utils
 
@@ -16,28 +17,30 @@
     val OBLEBEX_PKG_NAME = "com.fanmicloud.chengdian"
 
     fun getDeviceInfoLog(context: Context): String {
-        // Falls back to "N/A" if the package lookup throws, so the report is still built.
+        // Falls back to "N/A" and the exception's class if the package lookup throws, so the report
+        // is still built and says why the version is missing.
         val versionName = try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            packageInfo.versionName
+            // versionName is null when the manifest declares none; the lookup itself worked.
+            packageInfo.versionName ?: "N/A (not declared)"
         } catch (e: Exception) {
             LogHelper.loge(TAG,"versionName fail:${Log.getStackTraceString(e)}")
-            "N/A"
+            "N/A (${e.javaClass.simpleName})"
         }
 
         val versionCode = try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             // longVersionCode exists from API 28 (P); older releases only have the deprecated int
-            // versionCode, widened to Long to match the -1L fallback.
+            // versionCode. Both become text so that the fallback can carry a reason.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo.longVersionCode
+                packageInfo.longVersionCode.toString()
             } else {
                 @Suppress("DEPRECATION")
-                packageInfo.versionCode.toLong()
+                packageInfo.versionCode.toString()
             }
         } catch (e: Exception) {
             LogHelper.loge(TAG,"versionCode fail:${Log.getStackTraceString(e)}")
-            -1L
+            "N/A (${e.javaClass.simpleName})"
         }
 
         // trimIndent drops the empty first line but keeps the whitespace-only line after it as an
@@ -58,25 +61,25 @@
         return Build.MANUFACTURER.equals("HUAWEI", ignoreCase = true)
     }
     fun isStravaInstalled(context: Context): Boolean {
-        val pm = context.packageManager
-        return try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, which maps
-            // to false; other exceptions are not caught here.
-            pm.getPackageInfo(STRAVA_PKG_NAME, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            LogHelper.loge(TAG,"isStravaInstalled fail: ${Log.getStackTraceString(e)}")
-            false
-        }
+        return isPackageInstalled(context, STRAVA_PKG_NAME)
     }
 
     fun isOBLEBEXInstalled(context: Context): Boolean {
-        val pm = context.packageManager
+        return isPackageInstalled(context, OBLEBEX_PKG_NAME)
+    }
+
+    private fun isPackageInstalled(context: Context, pkgName: String): Boolean {
         return try {
-            pm.getPackageInfo(OBLEBEX_PKG_NAME, 0)
+            context.packageManager.getPackageInfo(pkgName, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
-            LogHelper.loge(TAG,"isOBLEBEXInstalled fail: ${Log.getStackTraceString(e)}")
+            // Thrown for an absent package, and from API 30 also for one this app may not see.
+            // This is an ordinary answer, so it is logged without a stack trace.
+            LogHelper.loge(TAG,"$pkgName is not installed or not visible to this app")
+            false
+        } catch (e: Exception) {
+            // The lookup itself failed, so the real state is unknown; callers get false.
+            LogHelper.loge(TAG,"lookup of $pkgName fail, state unknown: ${Log.getStackTraceString(e)}")
             false
         }
     }
